When an app-open ad unit uses load mode 2, the reload task retries with a linear backoff whose wait grows by a hard-coded 30 seconds after every retry and never stops growing. After a handful of failures the next retry is many minutes away, and nothing can be tuned. We want the step of that backoff to be adjustable and to have an optional ceiling on the wait, so apps can keep retrying at a sensible pace. Nothing should change unless the app asks: the default must stay 30 seconds per step with no ceiling.

The runnable built with number 1 handles the timed reload. When the manager's loading flag is set and the ad unit is in load mode 2, it computes `elapsed` as the current time minus `adState * 30000L + loadTimeMillis`. Only once that is non-negative does it release the ad, reset the load state, increment `adState`, restart `loadTimeMillis` and call `retryLoad`. So the wait before retry n is n times 30000 ms, counted from the previous retry.

There are two problems with this. The step is a literal in the middle of the expression, and the wait has no upper bound. Each retry that fails to clear the loading state raises `adState` again, so the delay keeps growing linearly. With `adState` at 10 the next retry is 300000 ms after the last one, and there is no way to stop it from growing further. Long gaps like that matter for an app-open ad, because it is wanted again every time the user comes back. The integrator has no say in it.

The manager builds this runnable as its `showTask` with number 1, next to `loadTimeoutTask` (number 0) and `refreshTask`/`showTimeoutTask` (number 2). The backoff only belongs to the number 1 instance, and the manager holds that instance in a public final field. So the most direct and self-contained option is to keep the backoff settings on the runnable. I add two volatile fields, a step and a cap, that default to `DEFAULT_BACKOFF_STEP_MILLIS` (30000) and `NO_BACKOFF_CAP` (`Long.MAX_VALUE`). A public `setRetryBackoff(stepMillis, maxMillis)` sets them, and two plain getters expose them. The constructor stays exactly as it is, so the three `new AdActionRunnable(this, n)` calls in the manager compile unchanged. The `showTimeoutTask` reference that `BaseApplication` reads still gets the same object and behaviour.

The shared config from `AppOpenAdManager.getAdConfig()` already has a `reloadIntervalMillis`, and putting the step and cap there is an obvious alternative. But that config is built elsewhere and probably mirrors settings that come from outside. Adding fields to it would touch code beyond this class, and it might touch a stored or remote shape. Keeping the option on the runnable changes nothing that saved data or a server depends on.

The setter checks its arguments. A step of zero or less makes no sense for a backoff, and the cap computation divides by the step, so a non-positive step throws `IllegalArgumentException`. A cap smaller than the step would mean the very first retry is already past the cap. That is almost certainly a mistake by the caller, so it throws as well. Passing `NO_BACKOFF_CAP` as the cap restores the unbounded behaviour. I write the step before the cap. A reader on another thread could see a new step with an old cap, but the step is always positive, so the division stays safe and the result is still a sensible wait.

The delay itself moves into a small package-private helper, `retryBackoffMillis`, which takes the retry count as a `long`. That way it accepts `adState` whatever integral type the manager declares it with. The helper first checks whether the count exceeds `max / step` and returns the cap if so, and only then multiplies. Doing the comparison before the multiplication means a very large count cannot overflow into a negative wait. Floor division makes the test exact. If the count is at most `max / step`, then `count * step` is at most `max`. If the count is larger, the product is strictly above `max`.

With the defaults the helper returns exactly what the old expression produced for every count the manager can realistically reach. `Long.MAX_VALUE / 30000` is far above any int, so the multiplication branch is always taken, and the product is `adState * 30000L` as before. A negative or zero count also takes the multiplication branch, so even odd states give the same result as today. Nothing changes for an app that never calls the setter.

Here are two examples. Say the load happens at time T, `adState` is 2, and the settings are the defaults. Under both the present and the new lines the retry is due at T + 60000, and earlier runs do nothing. Now say the app calls `setRetryBackoff(30000, 45000)` and `adState` has reached 3. The present code waits until T + 90000. The new code compares 3 with 45000 / 30000 = 1, finds it larger, and returns 45000, so the retry fires at T + 45000. At `adState` 10 the old wait is 300000 ms, and with this cap it stays at 45000.

The other path in branch 1, for load modes other than 0 and 2, uses `reloadIntervalMillis` and the unit's `getLoadedAt()` to post `loadTimeoutTask`. That is a separate timer, and I leave it alone. The backoff option applies only to load mode 2, and the setter's documentation says so. It also notes that only the number 1 runnable reads these values, so setting them on the other two instances has no effect.

Some comments have to change with the code. The inline comment that describes the due time as `adState * 30000` ms becomes wrong, so I rewrite it. It now describes the step and cap and gives both the default example and a capped one. The comment saying each retry "adds another 30000 ms" now has to say it adds a backoff step until the cap is reached. I also extend the class header comment so the branch 1 description mentions that the backoff is linear and can be tuned.

A test should pin down several things. First, with the defaults, `retryBackoffMillis` returns count times 30000 for small counts such as 0, 1, 2 and 10, and a fresh runnable's getters report 30000 and `Long.MAX_VALUE`. Second, with step 30000 and cap 45000, counts 0 and 1 give 0 and 30000, and counts 2, 3 and `Integer.MAX_VALUE` all give 45000. Third, a cap exactly equal to a multiple of the step is returned for that count, for example step 10000, cap 30000 and count 3 gives 30000. Fourth, with a huge step and a count near the int maximum the helper returns the cap and never a negative value. Finally, the setter must reject a step of 0, a negative step, and a cap below the step, and it must leave the previous settings untouched after a rejected call, since the checks run before either field is written.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three open-ad tasks on an AppOpenAdManager, chosen by the constructor's number: 0
- * drops the current ad and reloads it, 1 reloads on a timer or schedules a later reload, and any
+ * drops the current ad and reloads it, 1 reloads on a timer or schedules a later reload (load
+ * mode 2 uses a linear retry backoff whose step and optional cap are set through setRetryBackoff), and any
  * other value tries to show the ad. Every branch reads the shared config from
  * AppOpenAdManager.getAdConfig() and the manager's mutable fields (loading, adState,
  * loadTimeMillis, showRequested, activityRef). Each path that gives up on showing calls the ad
@@ -21,9 +22,62 @@
     public final int number_of_reports;
     public final AppOpenAdManager owner;
 
+    /**
+     * Default growth of the load mode 2 retry wait for each retry.
+     */
+    public static final long DEFAULT_BACKOFF_STEP_MILLIS = 30000L;
+    /**
+     * Cap value meaning the load mode 2 retry wait keeps growing without limit.
+     */
+    public static final long NO_BACKOFF_CAP = Long.MAX_VALUE;
+
+    private volatile long backoffStepMillis = DEFAULT_BACKOFF_STEP_MILLIS;
+    private volatile long maxBackoffMillis = NO_BACKOFF_CAP;
+
     public AdActionRunnable(AppOpenAdManager appOpenAdManager, int i) {
         this.number_of_reports = i;
         this.owner = appOpenAdManager;
+    }
+
+    /**
+     * Tunes the linear backoff that load mode 2 uses between retries. Each retry waits
+     * adState * stepMillis after the last load, but never longer than maxMillis. Pass
+     * NO_BACKOFF_CAP as maxMillis to let the wait grow without limit, as it does by default.
+     * Only the runnable built with number 1 reads these values.
+     *
+     * @throws IllegalArgumentException if stepMillis is not positive or maxMillis is smaller
+     *                                  than stepMillis
+     */
+    public void setRetryBackoff(long stepMillis, long maxMillis) {
+        if (stepMillis <= 0L) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        if (maxMillis < stepMillis) {
+            throw new IllegalArgumentException("maxMillis must not be smaller than stepMillis: " + maxMillis);
+        }
+        this.backoffStepMillis = stepMillis;
+        this.maxBackoffMillis = maxMillis;
+    }
+
+    public long getBackoffStepMillis() {
+        return this.backoffStepMillis;
+    }
+
+    public long getMaxBackoffMillis() {
+        return this.maxBackoffMillis;
+    }
+
+    /**
+     * Wait before the next load mode 2 retry for the given retry count, limited by the cap. The
+     * cap is checked before multiplying so that large counts cannot overflow.
+     */
+    long retryBackoffMillis(long attempts) {
+        long step = this.backoffStepMillis;
+        long max = this.maxBackoffMillis;
+        if (attempts > max / step) {
+            return max;
+        }
+        return attempts * step;
     }
 
     @Override
@@ -56,15 +110,18 @@
                     // non-zero load mode.
                     if (appOpenAdManager2.loading.get() && AppOpenAdManager.getAdConfig().adUnit != null && AppOpenAdManager.getAdConfig().adUnit.getLoadMode() != 0) {
                         if (AppOpenAdManager.getAdConfig().adUnit.getLoadMode() == 2) {
-                            // Mode 2 backs off linearly, and the next retry is due adState * 30000
-                            // ms after loadTimeMillis. With adState 2 and a load at time T, a
-                            // retry happens once now reaches T + 60000; earlier runs do nothing.
-                            long elapsed = System.currentTimeMillis() - (appOpenAdManager2.adState * 30000L + appOpenAdManager2.loadTimeMillis);
+                            // Mode 2 backs off linearly, and the next retry is due adState times
+                            // the backoff step after loadTimeMillis, but never later than the cap.
+                            // With the default 30000 ms step, adState 2 and a load at time T, a
+                            // retry happens once now reaches T + 60000; with a 45000 ms cap and
+                            // adState 3 it happens at T + 45000 instead of T + 90000. Earlier runs
+                            // do nothing.
+                            long elapsed = System.currentTimeMillis() - (retryBackoffMillis(appOpenAdManager2.adState) + appOpenAdManager2.loadTimeMillis);
                             if (elapsed >= 0L) {
                                 appOpenAdManager2.releaseAd(AppOpenAdManager.getAdConfig().adUnit);
                                 appOpenAdManager2.resetLoadState(AppOpenAdManager.getAdConfig().adUnit);
-                                // Raising adState and restarting the clock adds another 30000 ms
-                                // to the wait before the next retry.
+                                // Raising adState and restarting the clock adds another backoff
+                                // step to the wait before the next retry, until the cap is reached.
                                 appOpenAdManager2.adState++;
                                 appOpenAdManager2.loadTimeMillis = System.currentTimeMillis();
                                 appOpenAdManager2.retryLoad(config.adSettings, AppOpenAdManager.getAdConfig().adUnit, null);
